The push receiver tests are meant to prove that a received notification is stored unread and that opening it marks the stored row as read. Today they check whatever object the DAO hands back, and that can be one the session already holds in memory. A receiver that changes the object but never saves it would still pass. Make these checks depend on what is actually in the notice table, and have the signed-in test also confirm that opening the push leaves a single row that still carries the user's mobile. Keep every existing check.

The tests wait for message m1 by calling `load("m1")` on `NotifyInfoBeanDao`, and the signed-in test then reads the flag and the mobile the same way. That DAO comes from `MainApplication.getInstance().getDaoSession()`, which has the shape of a greenDAO session. Such a session, in its default setup, remembers the entities it has inserted or loaded, and `load` returns the remembered object for a known key without going to the database. So these lines ask the session what it remembers, while the test's intent is to ask the table what it holds.

This matters most at the last wait, where the condition is `dao.load("m1").getFlag() == 1`. If the receiver loads the row through the same session, which is probable, it works on the very object the test later gets back. Setting the flag on that object satisfies the wait at once, whether or not an update follows. The claim that opening a push marks it read in storage is therefore not really tested, and a notice that turns unread again after a restart could slip through.

Take a receiver that sets the flag to 1 on the loaded entity and forgets to save it. Under the present lines, `load("m1")` returns that shared object, `getFlag()` gives 1 and the wait succeeds, although the row still says 0. With the remembered object dropped first, the load reads the row, gets 0, and the condition stays false. For a receiver that does save, the row says 1 and both forms are satisfied, so correct behaviour is still accepted.

The same applies to the checks after the received broadcast. An insert normally leaves the inserted entity attached to the session, so comparing the flag with 0 and the mobile with 13800000000 may only confirm what the receiver put into the object. A column that is mapped wrongly on write or read would not show. Reading the row back covers that round trip as well, with no change to the expected values.

The fix is a small helper, `freshNoticeDao()`, that returns the notice DAO after detaching whatever object the session holds for m1. Calling `detach` touches only the session's memory and leaves the row alone, and the next `load` has to build a new entity from the table. The helper checks for null first because the polls start before the asynchronous insert has landed, and there is nothing to detach then. Every poll goes through it again, which is needed because each load attaches a new object that would otherwise be returned on the following round.

I consider two other ways. Clearing the whole session would work too, but it forgets entities of every type when only one message is involved. A raw query against the database avoids the session completely, but it would write table and column names into the test and tie it to the schema rather than to the DAO the rest of the test already uses. Detaching the one entity is the narrowest step that gives an honest read.

The receiver may be writing while a poll detaches the object. That should be harmless: an update writes by primary key from the object the receiver is holding, attached or not. At worst a poll sees the old row and the next one sees the new value. I also want the test to notice if the helper ever stops doing its job, so the signed-in test compares a plain load with a fresh load and expects two different objects. If the session were still answering from memory, both would be the same instance.

Once the final wait reads the table, two further facts are worth pinning there. Both broadcasts carry the same message id and are described as referring to one stored row, so after opening, `count()` should be 1; it queries the table and needs no detaching. The mobile should also still be 13800000000, since marking a notice read has no reason to disturb its owner. I place both after the wait so that the asynchronous write has landed before they run.

The signed-out test only waits for the row to exist, and it gets the same fresh read so that both tests mean the same thing by stored. The header comment explains the polling but says nothing about the session's memory, so it needs a sentence on why rows are read this way; otherwise a later reader could simplify the helper away. What remains to check is that the session uses the default identity scope. If it is configured without one, `detach` does nothing, each load already reads the table, and all of these checks still hold.

@@ -2,7 +2,9 @@
  * Drives JPushReceiver directly with the broadcast actions for a received and an opened
  * notification, then checks what reached the notice table and which screen was started. Both tests
  * send the same message m1, built by push, whose extra JSON carries a title, a date and the route
- * article?id=a1. Storing happens asynchronously, so each test polls the DAO before asserting.
+ * article?id=a1. Storing happens asynchronously, so each test polls the DAO before asserting. The
+ * DAO's session may answer with an object it already holds, so each look at the row drops that
+ * object first and reads the table; a change made only in memory must not pass for a stored one.
  * Without a user, opening the push goes to MainActivity; with one, it goes to the article and the
  * stored row's flag goes from 0 to 1.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,8 @@
     public void pushWithoutLoginIsListedAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        // The receiver's insert lands later, so the test polls the DAO using the MSG_ID extra.
-        TestBackend.waitFor(() -> MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao().load("m1") != null);
+        // The receiver's insert lands later, so the test polls the table using the MSG_ID extra.
+        TestBackend.waitFor(() -> freshNoticeDao().load("m1") != null);
         // The notice screen lists the stored push even though no one is logged in.
         ListView list = (ListView) Robolectric.buildActivity(NoticeActivity.class).setup().get().findViewById(R.id.notice_xListView);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -60,18 +63,40 @@
         MainApplication.getInstance().clearUserProfile();
         NotifyInfoBeanDao dao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
         new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        TestBackend.waitFor(() -> dao.load("m1") != null);
+        TestBackend.waitFor(() -> freshNoticeDao().load("m1") != null);
+        // Two different objects for one message show that the fresh load went to the table, which
+        // the checks below rely on.
+        assertNotSame(dao.load("m1"), freshNoticeDao().load("m1"));
         // Flag 0 is the unread state the docstring refers to; the last wait expects 1 once the
         // push is opened.
-        assertEquals(0, dao.load("m1").getFlag());
-        assertEquals("13800000000", dao.load("m1").getMobile());
+        assertEquals(0, freshNoticeDao().load("m1").getFlag());
+        assertEquals("13800000000", freshNoticeDao().load("m1").getMobile());
 
         new JPushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(FindContentActivity.class.getName(), article.getComponent().getClassName());
         // The route's id parameter, a1, becomes the data extra.
         assertEquals("a1", article.getStringExtra("data"));
-        TestBackend.waitFor(() -> dao.load("m1").getFlag() == 1);
+        // The receiver may change the session's object before it saves it, so only the table can
+        // tell that the push was marked read.
+        TestBackend.waitFor(() -> freshNoticeDao().load("m1").getFlag() == 1);
+        // Opening updates the row that is already there: none is added and the owner stays.
+        assertEquals(1, dao.count());
+        assertEquals("13800000000", freshNoticeDao().load("m1").getMobile());
+    }
+
+    /**
+     * Returns the notice DAO after detaching the object its session holds for m1, so that the next
+     * load of m1 reads the row from the table. That load attaches a new object, so call this again
+     * for every read.
+     */
+    private static NotifyInfoBeanDao freshNoticeDao() {
+        NotifyInfoBeanDao dao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
+        // Nothing is there to detach while the receiver's insert is still pending.
+        if (dao.load("m1") != null) {
+            dao.detach(dao.load("m1"));
+        }
+        return dao;
     }
 
     /**
